On the Hijri settings screen, choosing manual as the sync reference only refreshes the rows. The user then has to notice that the adjustment has become available and tap it separately, although setting an adjustment is the whole point of choosing manual. When the reference changes to manual and the adjustment can be edited, its dialog should open straight away. Other choices should behave as they do today.

When the reference setting changes, `onSharedPreferenceChanged` matches `hijriReferenceKey` and calls `refreshHijriPreferences()`, and nothing more. The adjustment dialog is built only in `onDisplayPreferenceDialog`, which the preference library calls when the user taps a dialog preference. So a user who switches the reference to manual is left on the list and has to find the next step alone. The need is a follow-up to the refresh in that same `hijriReferenceKey` branch.

I could call `onDisplayPreferenceDialog` myself, but that is the library's callback and has a fallback for every other preference type, which is irrelevant here. I prefer to move the dialog construction into a private `showAdjustmentDialog` that takes a `HijriAdjustmentPreference`, and let both paths use it. The arguments, the target request code 8 and the `hijriAdjustmentKey` tag stay as they are, so a tap on the adjustment behaves as before. Another candidate is a change listener on the list preference itself, but the library calls that before the new value is saved, so the rows would not be refreshed yet. After `refreshHijriPreferences()` I can rely on the current enabled state.

Two conditions decide whether the dialog opens. The stored setting must be `HijriSyncSetting.MANUAL`, because the dialog should answer an explicit choice of manual and not, for example, an automatic setting that happens to allow adjustment. The adjustment preference must also be enabled, because the refresh probably takes the country into account and I don't want to open an editor for a row that is greyed out. If the preference is missing, or is of another type, the safe cast gives null and nothing opens.

Take a stored setting that goes from `AUTO` to `MANUAL` with the adjustment enabled after the refresh. Today the branch refreshes and stops; with the new lines it refreshes and then shows the dialog for `hijri_adjustment`. If the setting goes from `MANUAL` to `AUTO`, `openAdjustmentForManual` returns at its first check, so only the refresh happens, as now. Picking manual again while it is already stored should not open anything, since the list preference does not save an unchanged value and the listener is not notified. One limit remains: the listener reacts to the stored value, so a write from elsewhere while this screen is listening would open the dialog too. I accept that, because the reference is probably only edited here while the screen is in front.

A test should pin down that a change to manual shows exactly one fragment under the `hijriAdjustmentKey` tag, that a change to any other value shows none, and that manual with a disabled adjustment shows none. It should also check that tapping the adjustment still opens the dialog with the preference's key in its arguments. `HijriSettingsActivity` creates the fragment with its no-argument constructor, and both new functions are private, so callers need no change.

@@ -80,18 +80,22 @@
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference is HijriAdjustmentPreference) {
-            val key = preference.key
-            val dialogFragment = HijriAdjustmentFragment().apply {
-                arguments = Bundle().apply {
-                    putString("key", key)
-                }
-                // Registers this fragment as the dialog's target.
-                setTargetFragment(this@HijriSettingsFragment, 8)
-            }
-            dialogFragment.show(parentFragmentManager, hijriAdjustmentKey)
+            showAdjustmentDialog(preference)
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
+    }
+
+    private fun showAdjustmentDialog(preference: HijriAdjustmentPreference) {
+        val key = preference.key
+        val dialogFragment = HijriAdjustmentFragment().apply {
+            arguments = Bundle().apply {
+                putString("key", key)
+            }
+            // Registers this fragment as the dialog's target.
+            setTargetFragment(this@HijriSettingsFragment, 8)
+        }
+        dialogFragment.show(parentFragmentManager, hijriAdjustmentKey)
     }
 
     override fun onPause() {
@@ -184,8 +188,25 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (activity != null) {
             when (key) {
-                hijriReferenceKey -> { refreshHijriPreferences() }
-            }
+                hijriReferenceKey -> {
+                    refreshHijriPreferences()
+                    openAdjustmentForManual()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the adjustment dialog when the stored setting is MANUAL itself. Must run after
+     * refreshHijriPreferences, which decides whether the adjustment is enabled.
+     */
+    private fun openAdjustmentForManual() {
+        if (hijriSettingsRepository.getSyncSetting() != HijriSyncSetting.MANUAL) return
+
+        val adjustmentPreference =
+            findPreference<Preference>(hijriAdjustmentKey) as? HijriAdjustmentPreference
+        if (adjustmentPreference != null && adjustmentPreference.isEnabled) {
+            showAdjustmentDialog(adjustmentPreference)
         }
     }
 
